DataFeedActivity can pass a queued start state to the fragment it builds, but nothing ever turns that state on, so every feed opens with false. A caller of newIntent should be able to ask, optionally, for the feed to open in the queued state. Calls that do not ask must keep compiling and open the feed as they do today.

The choice has to survive recreation of the activity. That includes the case where the saved state holds no fragment: today onCreate throws there, and it should build the fragment again with the same user and start state.

The activity already has half of this option. It declares startInQueuedState as a private var, initialised to false, and passes it to DataFeedFragment.newInstance on a fresh start. The comment above the property admits that nothing in the class sets it to true. The fragment's factory method therefore takes a Boolean, but this screen can only ever supply one of its two values.

The cause is that the value has no way in. newIntent accepts a User and a Context and stores only ARG_USER, and onCreate reads only that extra. A caller who wants the queued state cannot express it, and an extra put on the intent by hand would be ignored. The natural place for the choice is newIntent, because that is where the activity already defines what a launch may carry.

I add a third parameter to newIntent, placed last and defaulting to false. Route.kt already calls DataFeedActivity.newIntent, and a trailing default keeps a Kotlin call with two arguments valid, whether it is positional or named. A separate factory method for queued feeds would also work, but it would duplicate the intent construction for a single Boolean. Making the property public is no real alternative, since the caller holds an Intent and not the activity instance.

The value travels as a Boolean extra under its own key, next to ARG_USER. newIntent always writes it, so an ordinary launch now carries an explicit false in addition to the user. onCreate reads it with getBooleanExtra and a default of false, because an intent built without newIntent may lack the key. The user extra stays mandatory and keeps its !! check, whereas a missing start state has an obvious meaning and should not fail.

Recreation needs more thought. When the fragment comes back through the fragment manager, onCreate does not call newInstance, so the flag has no effect on that path. However, onSaveInstanceState stores the fragment only while fragment.isAdded is true, while the restoring branch casts the result of getFragment to the non-null type DataFeedFragment. If no fragment was stored, getFragment returns null and the cast throws. A start state that is meant to survive recreation has to cover this case too, because it is the one case where the flag is needed again.

I therefore cast to the nullable type and fall back to newInstance with the restored user and flag. I prefer this to a safe cast with as?, which would also hide a fragment of the wrong class stored under the same key; that should still fail loudly. The rebuilt fragment needs no extra transaction, because the existing check on fragment.isAdded adds any fragment that is not yet attached. I extend the comment at that check, since it now also serves a fragment built during recreation.

The flag could be read again from the intent after recreation, as the launching intent normally stays with the activity. I save it in the bundle instead, because the user is handled exactly that way, and both values that feed newInstance should come from the same source. A saved state without the new key gives false from getBoolean, which matches the only value the class uses today. The header comment and the property comment both describe the old behaviour, so they have to change as well.

Two examples show the difference. For newIntent(user, context), the present code ends in newInstance(user, false), and the new code does the same, now by way of an extra that holds false. For newIntent(user, context, true), the present signature does not compile, while the new code reads true from the intent and calls newInstance(user, true). If that activity is then recreated from a bundle with the user and the flag but no fragment, the present cast throws, whereas the new code calls newInstance(user, true) again.

Tests should pin down the default first: an intent from the two-argument call, and one that carries only ARG_USER, must both lead to false. A second test should launch with true and check that the fragment receives it, and a third should restore from a bundle without a fragment and expect one new fragment with the saved flag. An ordinary recreation should still yield the restored fragment and not a second one. How the fragment acts on the flag is decided in DataFeedFragment; it probably selects the queued items, and that should be checked before a caller starts passing true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DataFeedFragment for one User under a toolbar titled "Bank Feeds". On a fresh start the
- * user comes from the intent extra and a new fragment is built. After recreation, both are
- * restored from the saved state, the fragment through the fragment manager under the
- * "DataFeedFragment" key. onSaveInstanceState writes both back so the next onCreate can find them.
+ * user and the optional queued start state come from the intent extras and a new fragment is
+ * built. After recreation, both values are restored from the saved state, and the fragment through
+ * the fragment manager under the "DataFeedFragment" key. If no fragment was saved, a new one is
+ * built from the restored values. onSaveInstanceState writes all of this back so the next onCreate
+ * can find it.
  */
 package com.prinefen.app.ui.dataFeed
 
@@ -20,9 +22,23 @@
 
         const val ARG_USER = "prinefen-user"
 
-        fun newIntent(user: User, context: Context): Intent {
+        /**
+         * Optional Boolean extra. A missing value counts as false.
+         */
+        const val ARG_START_IN_QUEUED_STATE = "start-in-queued-state"
+
+        /**
+         * Builds the intent that opens the feed of [user]. Set [startInQueuedState] to true to
+         * open the feed in the queued state.
+         */
+        fun newIntent(
+            user: User,
+            context: Context,
+            startInQueuedState: Boolean = false
+        ): Intent {
             return Intent(context, DataFeedActivity::class.java).apply {
                 putExtra(ARG_USER, user)
+                putExtra(ARG_START_IN_QUEUED_STATE, startInQueuedState)
             }
         }
     }
@@ -36,7 +52,8 @@
     private lateinit var fragment: DataFeedFragment
 
     /**
-     * Nothing in this class sets it to true, so new fragments are always created with false.
+     * Passed to every new fragment. It comes from the launching intent on a fresh start and from
+     * the saved state after recreation.
      */
     private var startInQueuedState: Boolean = false
 
@@ -45,14 +62,19 @@
 
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable<User>(ARG_USER)!!
-            fragment =
-                supportFragmentManager.getFragment(savedInstanceState, "DataFeedFragment") as DataFeedFragment
+            startInQueuedState = savedInstanceState.getBoolean(ARG_START_IN_QUEUED_STATE, false)
+            val savedFragment =
+                supportFragmentManager.getFragment(savedInstanceState, "DataFeedFragment") as DataFeedFragment?
+            // The saved state holds no fragment if it was not added when the state was written.
+            fragment = savedFragment
+                ?: DataFeedFragment.newInstance(user, startInQueuedState)
         } else {
             // Use the extras passed in
             user = with(intent) {
                 // The !! throws if the launching intent did not carry a User under ARG_USER.
                 getParcelableExtra<User>(ARG_USER)!!
             }
+            startInQueuedState = intent.getBooleanExtra(ARG_START_IN_QUEUED_STATE, false)
             fragment = DataFeedFragment.newInstance(user, startInQueuedState)
         }
 
@@ -62,7 +84,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Bank Feeds"
 
-        // A restored fragment is already added, so this keeps it from being added twice.
+        // A restored fragment is already added, so this keeps it from being added twice. A fragment
+        // built above is added here, also when the activity is being recreated.
         if (!fragment.isAdded) {
             val fragmentManager = supportFragmentManager.beginTransaction()
             fragmentManager.add(R.id.content_frame, fragment, "DataFeedFragment").commit()
@@ -73,9 +96,10 @@
         super.onSaveInstanceState(outState)
         if (fragment.isAdded) {
             // Stored only while added, since the fragment manager can only save a fragment it
-            // holds.
+            // holds. If it is missing, onCreate builds a new one.
             supportFragmentManager.putFragment(outState, "DataFeedFragment", fragment)
         }
         outState.putParcelable(ARG_USER, user)
+        outState.putBoolean(ARG_START_IN_QUEUED_STATE, startInQueuedState)
     }
 }
